The report form forgets the incident date and time too easily. If the activity is recreated while a report is being filled in, for instance after a configuration change or because the system reclaims it behind the calendar screen, both picks are gone and have to be made again. The time dialog also opens at 0:00 every time, even when a time has already been picked. Picked values should survive recreation, with their labels and the submit button matching them, and the time dialog should start from the last picked time. A first pick should still start at 0:00.

The incident date and the incident time live only in two private fields of the activity, selectedDate and selectedTime. Both start as null and are filled by user action alone: onActivityResult sets the date when the calendar screen returns, and the listener of TimePickerDialog sets the time. Nothing in these places writes either value to the instance state, so a new instance of the activity begins with two nulls, whatever the user had picked in the old one.

This matters because the loss is partial. Android saves the text of an EditText and the checked state of a radio button by itself, as long as the view has an id, so the rest of the form probably comes back. The date and time do not, because they are plain Calendar fields. The user then sees a report that looks nearly complete, yet submit should stay disabled, since the date is a required field and is now missing.

Rotation is the obvious trigger, but the calendar screen is the more awkward one. The date is chosen in another activity, so this one sits in the background while the user browses the calendar. If the system destroys it there, a time picked earlier is lost. The returning date is then delivered to a fresh instance where selectedTime is null. The user has done everything right and still has to pick the time again.

The time dialog shows a smaller form of the same forgetfulness. It receives 0 and 0 as its initial hour and minute on every click, and the present comment says so openly. Someone who picked 14:05 and wants to correct it to 14:15 starts again from midnight. The value is already in selectedTime, so the dialog only has to read it. Both symptoms come from the picks not being treated as state of the form, so I want to handle them together.

The natural place for the saved values is the instance state bundle. I override onSaveInstanceState to write whichever picks exist and onRestoreInstanceState to read them back. Restoring in onCreate would also work, but the views get their own saved content in super.onRestoreInstanceState. If I restore the picks after that call and then run updateSubmitButton once, the validation sees the complete form rather than a half-restored one.

The order of callbacks also suits the calendar case. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old picks are in place first and a newly chosen date then replaces the old date in onActivityResult. If the user cancels the calendar instead, the RESULT_OK check fails and the restored date stays as it is. That matches the existing rule that a cancelled pick leaves the previous date untouched.

I considered putting the two Calendar objects into the bundle as serializables, since the calendar result already carries one that way. I prefer to store the plain fields: year, month and day for the date, hour and minute for the time. Those are the parts the field comments describe as being used. A serialized Calendar also carries its own time zone, and the label is formatted from an instant. If the device zone changed in between, the label and the hour read from the Calendar could disagree. Rebuilding from the fields in the current zone avoids that.

Rebuilding the date needs a little care with Calendar. Setting the day, the month and the year in separate steps can roll over if the fields are resolved in between, for example on the 31st. I use the three-argument set, which assigns year, month and day together on a fresh Calendar.getInstance(). The time of day in that Calendar becomes the current one, which is harmless, because only the year, month and day of selectedDate are used at submit.

Updating a label now has two callers, the pick and the restore. I do not want the formatting copied into the restore path, so each value gets one small method that stores it and refreshes its TextView. onActivityResult passes the returned Calendar to the date method, and the dialog listener passes the hour and minute to the time method. This also removes the null check on selectedTime in the listener, which could never fail because the field had been assigned a few lines earlier. The validation call stays with the callers, so a restore runs it once at the end instead of once per value.

Take a user who picks 5 March 2024 and 14:05 and then rotates the device. Today the labels read "5 Mar 2024" and "2:05 PM" before the rotation, and afterwards both fields are null. With the new behaviour, the bundle holds 2024, 2 and 5 for the date, because Calendar counts months from zero, and 14 and 5 for the time. The new instance rebuilds both Calendars from these numbers, sets the same two labels and validates the form again.

For the dialog, the same pick of 14:05 followed by a second click on the time row opens at 0:00 today. Afterwards it opens at 14:05, still in 12-hour mode. On a first click selectedTime is null, so the hour and the minute each fall back to 0 and the dialog looks exactly as it does now. Because the time is restored as well, reopening the dialog after a recreation also starts from the earlier pick.

The picks are independent, so each one is saved only when it exists. With only a date chosen, the bundle has no entry for the time, selectedTime stays null after the restore and the form still asks for a time. With neither chosen, the restore only runs the validation, which needs both picks and therefore leaves submit disabled. When the screen shows existing cases instead of the form, the same calls should be harmless, since they only touch views of the hidden form.

Nothing changes for callers. TroubleshootActivity keeps starting this screen through createIntent, and the saved values never appear in that intent or in the result. Some comments do have to follow the code: the file header, the two field descriptions and the remark that the dialog always opens at 0:00. I keep the examples of the date and time formats, but move them to the methods that now set the labels.

A test should pick a date and a time, recreate the activity and check that both labels keep their text. It should also check that submit is enabled again when the other required fields were filled. A second case should recreate with only a time picked and deliver a calendar result afterwards, which must leave both values set. A third should open the time dialog before any pick and after 14:05, and expect 0:00 and 14:05 as the starting times.

@@ -6,7 +6,8 @@
  * DescriptionAttribute label/value pairs and hands it to presenter.fetchAccountInfo;
  * onAccountLoaded then appends the account status and calls presenter.createReport, and
  * onReportCreated opens the completion screen. selectedDate and selectedTime are shared by the
- * pickers, the validator and submit, and every finish() here is preceded by setResult(RESULT_OK).
+ * pickers, the validator and submit, and are kept in the instance state so that they survive
+ * recreation of the activity. Every finish() here is preceded by setResult(RESULT_OK).
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.reportissue
 
@@ -60,13 +61,13 @@
 class ReportIssueActivity : BaseActivity(), ReportIssueView {
 
     /**
-     * Null until the user picks a date in the calendar screen; at submit only its year, month and
-     * day are used.
+     * Null until the user picks a date in the calendar screen or a saved pick is restored; at
+     * submit only its year, month and day are used, and only these are saved.
      */
     private var selectedDate: Calendar? = null
     /**
-     * Null until the first time pick, then created once and updated in place; only HOUR_OF_DAY and
-     * MINUTE are ever read from it.
+     * Null until the first time pick or until a saved pick is restored, then updated in place;
+     * only its hour and minute are meaningful, and only these are saved.
      */
     private var selectedTime: Calendar? = null
 
@@ -107,6 +108,16 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key of the picked date, stored as year, month and day of month.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        /**
+         * Instance state key of the picked time, stored as hour of day and minute.
+         */
+        private const val STATE_SELECTED_TIME = "state_selected_time"
 
         /**
          * onCreate asserts that the intent has extras and reads the list under this same "cases"
@@ -190,11 +201,7 @@
         // leaves the previous date untouched. data!! assumes an OK result always carries an intent
         // whose "selectedDate" extra is a Calendar.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            selectedDate = data!!.getSerializableExtra("selectedDate") as Calendar
-            val dateText = findViewById<TextView>(R.id.tv_date)
-            // Shown as "d MMM yyyy" in English, e.g. day 5 of March becomes "5 Mar" followed by
-            // the year.
-            dateText.text = formatDate(selectedDate!!.time)
+            applySelectedDate(data!!.getSerializableExtra("selectedDate") as Calendar)
 
             // The date is a required field, so the submit state may change here.
             updateSubmitButton()
@@ -283,27 +290,17 @@
         }
 
         findViewById<LinearLayout>(R.id.v_time).setOnClickListener {
-            // The dialog opens at 0:00 in 12-hour mode every time, not at the previous pick.
+            // The dialog opens in 12-hour mode at the last picked time, or at 0:00 on first use.
             val mTimePicker =
                 TimePickerDialog(
                     this,
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                        selectedTime = selectedTime ?: Calendar.getInstance()
-                        // Repeated picks overwrite only the hour and minute of the same Calendar.
-                        // For example, picking 14:05 stores HOUR_OF_DAY 14 and MINUTE 5, and the
-                        // label shows "2:05 PM".
-                        selectedTime!!.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        selectedTime!!.set(Calendar.MINUTE, minute);
-
-                        if (selectedTime != null) {
-                            val timeText = findViewById<TextView>(R.id.tv_time)
-                            timeText.text = formatTime(selectedTime!!.time)
-                            updateSubmitButton()
-                        }
-
+                        applySelectedTime(hourOfDay, minute)
+                        // The time is a required field, so the submit state may change here.
+                        updateSubmitButton()
                     },
-                    0,
-                    0,
+                    selectedTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                    selectedTime?.get(Calendar.MINUTE) ?: 0,
                     false
                 )
 
@@ -437,6 +434,71 @@
 
     }
 
+    /**
+     * Saves the picked date and time, which are plain fields and not part of any view's own state.
+     * A value that has not been picked yet is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let { date ->
+            outState.putIntArray(
+                STATE_SELECTED_DATE,
+                intArrayOf(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        selectedTime?.let { time ->
+            outState.putIntArray(
+                STATE_SELECTED_TIME,
+                intArrayOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+            )
+        }
+    }
+
+    /**
+     * Runs before a pending calendar result is delivered, so a newly picked date still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own saved content back first, so the validation below sees the
+        // whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, dayOfMonth) ->
+            applySelectedDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+        }
+        savedInstanceState.getIntArray(STATE_SELECTED_TIME)?.let { (hourOfDay, minute) ->
+            applySelectedTime(hourOfDay, minute)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Stores the date and shows it as "d MMM yyyy" in English, e.g. day 5 of March becomes "5 Mar"
+     * followed by the year. The caller re-validates the form.
+     */
+    private fun applySelectedDate(date: Calendar) {
+        selectedDate = date
+        findViewById<TextView>(R.id.tv_date).text = formatDate(date.time)
+    }
+
+    /**
+     * Stores the time and shows it; repeated calls overwrite only the hour and minute of the same
+     * Calendar. For example, 14:05 stores HOUR_OF_DAY 14 and MINUTE 5, and the label shows
+     * "2:05 PM". The caller re-validates the form.
+     */
+    private fun applySelectedTime(hourOfDay: Int, minute: Int) {
+        val time = selectedTime ?: Calendar.getInstance()
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        time.set(Calendar.MINUTE, minute)
+        selectedTime = time
+        findViewById<TextView>(R.id.tv_time).text = formatTime(time.time)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home button follows the same path as system back, including the exit
